The transfer-bill list reads the boarding info only once, the first time it is shown. Suppose the crew member boards, changes boarding or ends boarding in another screen and then comes back, or switches back to this tab. The list keeps the old state. The create buttons for the outgoing list stay as they were, the train and date fields stay locked or unlocked wrongly, and the rows still belong to the old train. The list should follow the current boarding whenever it becomes visible again, and reload only when the boarding actually changed.

Today the fragment's view of boarding is fixed in onFirstUserVisible. It calls supInitLoadBoardInfo(null) once. It sets btnLayout for the outgoing list from boardingResp.positionId, then either auto-refreshes or shows the empty state depending on whether boardingResp exists. The train and date fields are filled and disabled only inside getDataInfo. Once setEnabled(false) has been called there, nothing ever calls setEnabled(true) again.

The lifecycle hooks that should cover the return case do nothing useful. onResume, after skipping the first resume, calls getUserVisibleHint() and throws the result away. setUserVisibleHint handles only the first visible hint, through initPrepare. Every later visible hint falls through with no effect. There are onUserInvisible and onFirstUserInvisible methods, but there is no counterpart for becoming visible again. That missing hook is the gap.

The user-visible consequences are concrete. A member who ends boarding and comes back still sees disabled train fields, so they cannot type a train and search. A member who starts boarding as train master still has no create buttons on the outgoing list. A member who switches boarding still sees the previous train's bills. The long-press delete also checks boardingResp, and it would keep checking the stale object.

I want one place that brings the screen in line with boardingResp, and one hook that runs each later time the fragment becomes visible. The new applyBoardingState covers what is currently spread between onFirstUserVisible and getDataInfo. For the outgoing list it shows btnLayout only for a train-master boarding position. With boarding it fills and locks trainStartDate from transportTrainDate and train from transportTrainNo, each only when the value is not empty, which matches the present conditions. Without boarding it unlocks both fields. Unlocking is the piece that does not exist today at all.

onFirstUserVisible calls applyBoardingState after its type-specific setup. The btnLayout block moves out of the Out branch into the shared method. The In branch still hides btnLayout and shows searchLayout as before, and applyBoardingState leaves btnLayout alone for the incoming list, so that stays unchanged. getDataInfo keeps building the request from boardingResp exactly as now. Instead of poking the fields itself, it calls applyBoardingState in its boarding branch, after setting routingName and trainDate. The fields therefore always match the boarding being queried, even if boardingResp were refreshed by some other path. I keep the comment about the date field showing transportTrainDate while the request uses routingDate, because that distinction is still true.

The new hook, onUserVisible, returns early while mBaseListControl is null, because nothing is wired before onFirstUserVisible and that method reads boarding itself. Otherwise it calls supInitLoadBoardInfo(null) the same way onFirstUserVisible does, then applies the state. Then it decides whether the list needs touching.

For that decision I keep a snapshot of the boarding last applied. currentBoardingKey joins routingNo, routingDate, transportTrainNo, transportTrainDate and positionId with "|", and returns null when there is no boarding. onFirstUserVisible stores it right after the first load. onUserVisible compares the new key with TextUtils.equals, which treats two nulls as equal. That comparison needs the android.text.TextUtils import.

Why refresh only on change rather than every time? The activity already calls autoRefresh on the fragment from outside, probably after its own create flows, so an unconditional refresh here could double the requests. The incoming list in particular sends two queries and merges them through the two tag fields. Firing a second round while the first is still in flight would let dealRespone mix rows from both rounds, because callbacks carry no request identity. Refreshing only when boarding changed keeps that window as small as it is today. It also fixes exactly the stale-train problem.

When the key changed, I clear trainEntity. A route picked for a typed train is meaningless after boarding starts or ends. If it stayed set, a later search without boarding would skip the route lookup and query bills with a route for the wrong train. Then, with boarding, the list auto-refreshes for the new train. Without boarding, it calls showLoadEmpty, mirroring what onFirstUserVisible does for the same state, and waits for a search. I do not clear listinfo_show by hand. It is handed to refreshSuccess and may well be the adapter's own backing list, so clearing it without a notify risks an inconsistent RecyclerView.

The two triggers need care around the first show. onResume now calls onUserVisible when getUserVisibleHint() is true, and the first resume is still skipped as before. setUserVisibleHint calls onUserVisible on later visible hints only when isResumed(). A hint that arrives while the fragment is not resumed is followed by onResume, which handles it, so one return does not run the hook twice. The first visible hint still goes through initPrepare, so onFirstUserVisible behaves as it does now.

Here is an example. The fragment is first shown without boarding, so lastBoardingKey is null and the fields are enabled. The user boards as train master with routingNo "k12", routingDate "2024-05-01", transportTrainNo "K12", transportTrainDate "2024-05-01" and the train-master positionId, then returns. Today nothing happens: no buttons appear and the old empty list or typed-search result stays. With the change, the new key differs from null. The Out list shows btnLayout, the fields show 2024-05-01 and K12 and are locked, trainEntity is cleared, and autoRefresh queries with routingName "K12". In the reverse case, where boarding ends, today the fields stay disabled and the list keeps the boarding train's bills. With the change the fields unlock, keeping their last text so the user can edit it, and the list goes to the empty state.

Some edge cases remain. A change in positionId alone, such as train master to another role, changes the key and triggers a refresh. That costs one extra query but also correctly hides the create buttons. A return with identical boarding reapplies the same field state and leaves the list and any chosen route untouched, so a typed search result survives a trip to a detail screen. If a route dialog is still open and confirmed after trainEntity was cleared, it simply sets the route again, as today.

A test should pin down several things. A return with unchanged boarding sends no query. Going from no boarding to boarding calls autoRefresh once and disables both fields. Going from boarding to no boarding enables both fields, calls showLoadEmpty and nulls the route. On the outgoing list, btnLayout follows positionId. A later visible hint while not resumed does nothing until onResume. The first resume still does nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,12 @@
     private RouteView routeView;
 
     /**
+     * Boarding as last applied to the buttons, fields and list, or null without boarding;
+     * onUserVisible compares the freshly loaded boarding with it.
+     */
+    private String lastBoardingKey;
+
+    /**
      * 标识fragment是否已经是第一次可见
      */
     private boolean isFirstVisible = true;
@@ -184,7 +191,10 @@
             isFirstResume = false;
             return;
         }
-        getUserVisibleHint();
+        // Coming back from another screen while this page is shown: pick up boarding changes.
+        if (getUserVisibleHint()) {
+            onUserVisible();
+        }
     }
 
     @Override
@@ -203,6 +213,9 @@
             if (isFirstVisible) {
                 isFirstVisible = false;
                 initPrepare();
+            } else if (isResumed()) {
+                // Switched back to this page; when not resumed, onResume handles it instead.
+                onUserVisible();
             }
         } else {
             if (isFirstInvisible) {
@@ -243,17 +256,10 @@
 
         // Runs before any read of boardingResp below.
         supInitLoadBoardInfo(null);
+        lastBoardingKey = currentBoardingKey();
 
         if ("Out".equalsIgnoreCase(type)) {     //  调出列表
 
-            // The create buttons show only when the boarding position is train master, and are
-            // hidden otherwise.
-            if (EmptyUtil.isNotEmpty(boardingResp)
-                    && KVConstant.positionId_trainMaster.equalsIgnoreCase(boardingResp.positionId)) {    //  车长登乘
-                mBinding.btnLayout.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.btnLayout.setVisibility(View.GONE);
-            }
             mBinding.btnTs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -277,6 +283,9 @@
             mBinding.searchLayout.setVisibility(View.VISIBLE);
             mBinding.btnLayout.setVisibility(View.GONE);
         }
+
+        // Create buttons for the outgoing list and the lock on the train fields follow boarding.
+        applyBoardingState();
 
         // Clears any earlier route choice, so when there is no boarding getDataInfo asks for
         // routes again for the typed train and date.
@@ -375,6 +384,83 @@
     }
 
     /**
+     * fragment 再次可见。Reloads the boarding info and brings the buttons and train fields in line
+     * with it. The list is touched only when boarding changed: with boarding it refreshes for the
+     * new train, without boarding it falls back to the empty state and waits for a search. An
+     * unchanged boarding leaves the list as it is.
+     */
+    public void onUserVisible() {
+        // Before onFirstUserVisible nothing is wired yet; its own setup reads the boarding.
+        if (EmptyUtil.isEmpty(mBaseListControl)) {
+            return;
+        }
+
+        supInitLoadBoardInfo(null);
+        applyBoardingState();
+
+        String boardingKey = currentBoardingKey();
+        if (TextUtils.equals(boardingKey, lastBoardingKey)) {
+            return;
+        }
+        lastBoardingKey = boardingKey;
+
+        // A route chosen for a typed train no longer fits once boarding changed.
+        trainEntity = null;
+
+        if (EmptyUtil.isNotEmpty(boardingResp)) {
+            mBaseListControl.autoRefresh();
+        } else {
+            mBaseListControl.showLoadEmpty();
+        }
+    }
+
+    /**
+     * Brings the buttons and train fields in line with the current boardingResp. With boarding the
+     * fields show the boarding train and date and are locked; without boarding they are unlocked so
+     * a train and date can be typed.
+     */
+    private void applyBoardingState() {
+        boolean boarded = EmptyUtil.isNotEmpty(boardingResp);
+
+        if ("Out".equalsIgnoreCase(type)) {     //  调出列表
+            // The create buttons show only when the boarding position is train master, and are
+            // hidden otherwise.
+            if (boarded
+                    && KVConstant.positionId_trainMaster.equalsIgnoreCase(boardingResp.positionId)) {    //  车长登乘
+                mBinding.btnLayout.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.btnLayout.setVisibility(View.GONE);
+            }
+        }
+
+        if (boarded) {
+            if (EmptyUtil.isNotEmpty(boardingResp.transportTrainDate)) {
+                mBinding.trainStartDate.setText(boardingResp.transportTrainDate);
+                mBinding.trainStartDate.setEnabled(false);
+            }
+            if (EmptyUtil.isNotEmpty(boardingResp.transportTrainNo)) {
+                mBinding.train.setText(boardingResp.transportTrainNo);
+                mBinding.train.setEnabled(false);
+            }
+        } else {
+            mBinding.trainStartDate.setEnabled(true);
+            mBinding.train.setEnabled(true);
+        }
+    }
+
+    /**
+     * Identifies the boarding the screen was last brought in line with; null without boarding.
+     */
+    private String currentBoardingKey() {
+        if (EmptyUtil.isEmpty(boardingResp)) {
+            return null;
+        }
+        return boardingResp.routingNo + "|" + boardingResp.routingDate + "|"
+                + boardingResp.transportTrainNo + "|" + boardingResp.transportTrainDate + "|"
+                + boardingResp.positionId;
+    }
+
+    /**
      * pickerType 0 is the only value acted on, and it writes the chosen date into trainStartDate;
      * any picker still open is dismissed first, so only one exists at a time.
      */
@@ -448,16 +534,11 @@
             if (EmptyUtil.isNotEmpty(boardingResp.routingDate)) {
                 inOrOutReq.trainDate = boardingResp.routingDate;
             }
-            // The field shows transportTrainDate, while the request date is the routingDate set
-            // above.
-            if (EmptyUtil.isNotEmpty(boardingResp.transportTrainDate)) {
-                mBinding.trainStartDate.setText(boardingResp.transportTrainDate);
-                mBinding.trainStartDate.setEnabled(false);
-            }
+            // The fields are filled and locked from the same boarding; the date field shows
+            // transportTrainDate, while the request date is the routingDate set above.
+            applyBoardingState();
             if (EmptyUtil.isNotEmpty(boardingResp.transportTrainNo)) {
                 inOrOutReq.train = boardingResp.transportTrainNo;
-                mBinding.train.setText(inOrOutReq.train);
-                mBinding.train.setEnabled(false);
             }
         } else {
             //未登乘时按输入的车次和日期查询交路
